When a month's tariff is compared with the previous month's, the only answer today is whether any of the three rates differs. Validation code that needs to tell a user what actually changed has to compare tarp, tars and tarw again itself, and can easily round differently from the built-in check.

The comparison should also be able to say which rates differ, and to give a short readable text with the previous and current whole-unit value of each. Both must always agree with the existing yes/no answer, whose results must stay exactly as they are.

The rate comparison in isTariffNotEquals is one boolean expression made of three parts joined with ||. Each part takes a rate from this tariff and the same rate from the preview, brings both to scale 0 with HALF_UP, and asks whether they are unequal. The knowledge of which part is true exists for a moment inside the expression and is then lost. A caller that gets true knows that something in the tariff has moved, but not whether it is tarp, tars or tarw, nor from what value to what value.

That matters because the class serves validation: PU3Validator keeps a TariffEx as its preview, and a finding about a changed tariff is far more useful when it names the rate. To get there today, a caller has to read the rates and compare them again. The rounding rule is the trap. Someone who compares the raw values would report 9.6 against 10.4 as a change, while the built-in check rounds both to 10 and treats them as equal. The rule is written out six times in that one return statement already, and a seventh copy elsewhere is what I want to avoid.

So I want one definition of what a rate is and how it is rounded, with every answer derived from it. A small nested enum, Rate, fits: TARP, TARS and TARW, each holding its lower-case name for text and a function that reads the rate from a TariffEx. Its roundedOf method is the only place that applies setScale with HALF_UP. A private isRateChanged compares the rounded values of the two tariffs for one rate, and isTariffNotEquals becomes the question whether any rate is changed. The new getChangedRates returns the ones that are, and getRateChangesText turns them into a line of text.

The obvious alternative is to leave the boolean expression alone and add three more methods, one per rate. That keeps the repetition and makes each caller assemble the list. Another is to return a map of signed differences, but a difference alone does not tell the reader the old or the new value, and those are what a message needs. Returning the constants leaves a caller free to word its own message, and the text method covers the plain case. I put the text method next to getNameMonth, since both produce something for display.

The existing method must keep its results, including the less obvious one. With ||, evaluation stops at the first true part, so if tarp differs, a null tars is never touched and the answer is true. If I defined isTariffNotEquals as a non-empty list of changed rates, that same input would throw NullPointerException. Streaming over Rate.values() with anyMatch keeps the behaviour: the stream is sequential and ordered, the constants are declared in the order tarp, tars, tarw, and it stops at the first match. Equality is still BigDecimal.equals on two values of scale 0, so scale cannot cause a false difference.

The list cannot stop early, because it has to look at all three rates. A null in any of them therefore throws from getChangedRates and from the text, even when an earlier rate already differs. I keep that rather than guess what a missing rate should count as, since the comment above the comparison already names NullPointerException as the outcome for null rates. The comment on getChangedRates says so, because it is the one point where the list is stricter than the boolean.

Take a preview with tarp 10.4, tars 5 and tarw 3, and a current tariff with 10.5, 5 and 2.4. The present expression rounds tarp to 10 and 11, finds them different and returns true, and nothing else can be learnt. Afterwards the boolean is still true, the list holds TARP and TARW, and the text reads "tarp: 10 -> 11, tarw: 3 -> 2". If instead the current tarp is 9.6 and the other two rates match, both sides round to 10: the boolean is false now and later, the list is empty and the text is an empty string.

The text shows rounded values, not the raw ones. Printing 10.4 -> 10.5 might look more exact, but it would invite the question why 9.6 against 10.4 is not reported. Whole units are what the comparison is based on, so they are what the text should show. The previous value comes first, so the direction of the change reads naturally. Values of scale 0 print without an exponent or a fraction, so no further formatting is needed.

Tests should pin the agreement first: for a handful of pairs, the list is non-empty exactly when the boolean is true. Then the 10.4 and 10.5 boundary, a pair that rounds to the same unit, a case where all three differ to fix the order, and the exact text for two changes. One more should give a differing tarp together with a null tars and expect true from the boolean but NullPointerException from the list. Existing callers need no change, as no present signature moves, and the description at the top of the class gains a line about the new answers.

@@ -1,7 +1,8 @@
 /*
  * Extends the base tariff with the month it applies to, a tariff date, and accrued and paid sums,
  * all copied from a Money record by the constructor. The rates and the date can then be compared
- * with a previous month's TariffEx.
+ * with a previous month's TariffEx. For the rates, the comparison can also name those that differ
+ * and give their previous and current values as text.
  */
 package by.telvavan.ssf.flk.models.pack.pu3.types;
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +35,27 @@
     private BigDecimal accrueds ;
     private BigDecimal pays     ;
     private PeriodDates period  ;
+
+    /**
+     * The rates of a tariff, in the order in which they are compared and listed.
+     */
+    public enum Rate {
+        TARP("tarp", TariffEx::getTarp),
+        TARS("tars", TariffEx::getTars),
+        TARW("tarw", TariffEx::getTarw);
+
+        private final String title;
+        private final Function<TariffEx, BigDecimal> value;
+
+        Rate(String title, Function<TariffEx, BigDecimal> value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        private BigDecimal roundedOf(TariffEx tariff) {
+            return value.apply(tariff).setScale(0, RoundingMode.HALF_UP);
+        }
+    }
 
 
     /**
@@ -56,9 +82,22 @@
         // Rates are compared after HALF_UP rounding to whole units: 10.4 and 9.6 both become 10
         // and count as equal, while 10.5 becomes 11 and differs from 10.4. A null rate on either
         // side throws NullPointerException.
-        return  !getTarp().setScale(0, RoundingMode.HALF_UP).equals(preview.getTarp().setScale(0, RoundingMode.HALF_UP)) ||
-                !getTars().setScale(0, RoundingMode.HALF_UP).equals(preview.getTars().setScale(0, RoundingMode.HALF_UP)) ||
-                !getTarw().setScale(0, RoundingMode.HALF_UP).equals(preview.getTarw().setScale(0, RoundingMode.HALF_UP));
+        // The check stops at the first rate that differs, so later rates are not read then.
+        return Arrays.stream(Rate.values()).anyMatch(rate -> isRateChanged(rate, preview));
+    }
+
+    private boolean isRateChanged(Rate rate, TariffEx preview) {
+        return !rate.roundedOf(this).equals(rate.roundedOf(preview));
+    }
+
+    /**
+     * The rates that make isTariffNotEquals true; empty when none differs. All rates are read here,
+     * so a null one throws NullPointerException even when an earlier rate differs.
+     */
+    public List<Rate> getChangedRates(TariffEx preview) {
+        return Arrays.stream(Rate.values())
+                .filter(rate -> isRateChanged(rate, preview))
+                .collect(Collectors.toList());
     }
 
      public boolean isDateEquals(TariffEx preview){
@@ -81,6 +120,16 @@
         return ValidateUtils.getNameMonth(month);
     }
 
+    /**
+     * The changed rates with their previous and current values in whole units,
+     * for example {@code tarp: 10 -> 11, tarw: 3 -> 2}. Empty when no rate differs.
+     */
+    public String getRateChangesText(TariffEx preview) {
+        return getChangedRates(preview).stream()
+                .map(rate -> rate.title + ": " + rate.roundedOf(preview) + " -> " + rate.roundedOf(this))
+                .collect(Collectors.joining(", "));
+    }
+
     public LocalDate getDtarOrFirstDayOfMonth() {
         // When there is no tariff date, a date built from year and month is returned instead.
         return dtar == null ?  DateUtils.getFirstDayOfMonth(year,month) : dtar;
